Every warning that reaches the command output node is shown as an error. Both "warning:" lines on standard error and warnings passed to warn() are marked that way. Many warnings are harmless, such as notes about line-ending conversion. Showing them with error marking makes a successful command look like it failed.

Callers should be able to choose to have warnings shown as ordinary messages instead. Warnings must still never set the node status. Existing callers must keep today's behaviour unless they opt in. Fatal and error lines must stay exactly as they are.

Today the adapter turns every kind of error output into a call on the command group node. In `printErr`, a line starting with "fatal:" or "error:" has its prefix cut off and the rest trimmed. The result is added through `sink.addCommand(msg, true)` and also passed to `sink.setStatus(msg)`. A "warning:" line is stripped the same way and added with `addCommand(msg, true)`, but no status is set. Separately, the `warn(String detail)` method from the reporter side calls `sink.addCommand(detail, true)`.

In both places the second argument is hard-wired to `true`. The `info` method passes `false` for the same call, so the boolean is evidently the "this is an error" marker on the node. The result is that a warning looks exactly like an error in the tree. It differs only in that it leaves the status alone.

That is the gap. A command that succeeds but prints a warning still shows error-marked entries. The user then has to read them to find out nothing actually went wrong. Some callers probably want warnings to stand out, so changing the default outright would be wrong. Others want them to read as ordinary output. Neither has a way to say so today.

The adapter is built only through the static `create(RootNode, NamedValue)`. `OutputPane` calls it with exactly those two arguments. So the natural place for the choice is a construction-time flag rather than something toggled later. A setter would raise the question of what happens to lines already written to the node. A flag fixed at creation avoids that, because every line the adapter ever handles sees the same setting.

I will add a three-argument `create` that takes a boolean `warningsAsErrors`. The existing two-argument `create` will delegate to it with `true`. That keeps the `OutputPane` call compiling and behaving as before. The private constructor gains the same parameter and stores it in a new final field next to `prefixFilter`.

I considered a different design: a separate prefix table or severity enum that callers could configure per prefix. The code already treats fatal and error identically and only warnings differently. A per-prefix table would mostly let callers break the fatal/error handling, which should not change. A single boolean covers the one thing that actually varies.

The flag will be used in exactly two spots. First, the "warning:" branch of `printErr` will pass `warningsAsErrors` instead of `true` to `addCommand`. Second, `warn(String detail)` will do the same, so a warning reported through the reporter interface gets the same treatment as one read from error output. Leaving `warn` hard-wired would make the option only half work: a caller who switched warnings off would still get error marking from that path.

The fatal and error branches keep their literal `true` and keep calling `setStatus`. The warning branch still never calls `setStatus`, whichever way the flag is set. `printOut`, `info`, `write` and the fallthrough to `prefixFilter.setValue` are untouched. So is the trailing `sink.finished()`.

Here are two worked examples. Take the stderr line "warning: LF will be replaced by CRLF". Today it becomes `addCommand("LF will be replaced by CRLF", true)` followed by `finished()`, with no status. With the adapter created through the two-argument `create`, the result is identical, because the flag is `true`. With `warningsAsErrors` set to `false`, it becomes `addCommand("LF will be replaced by CRLF", false)` and then `finished()`. That is the same shape of call `info` makes. Now take "fatal: bad ref". It gives `addCommand("bad ref", true)` and `setStatus("bad ref")` under either setting, since the fatal branch does not consult the flag.

Edge cases are few. A line like "warnings: ..." does not start with "warning:" because of the extra character before the colon. It keeps falling through to the prefix filter as before. A "warning:" line with nothing after it strips to an empty string and is added under the same rule as any other warning. That matches the current behaviour apart from the flag.

Comments need mending too. The file header says error output is split into fatal, error and warning messages. It should also say that warnings can be shown as plain messages when the adapter is created that way. The comment at the top of `printErr` says warnings "are added as errors without a status", which is no longer unconditionally true. I will reword it so it says warnings follow the adapter's setting and still set no status. The new `create` overload gets a short comment explaining what the flag does and that neither choice touches the status.

A test should pin down several things. The two-argument `create` still marks both "warning:" lines and `warn()` details as errors. The three-argument form with `false` adds them with the error marker off. In both cases no status is set for a warning. Fatal and error lines are marked as errors and set the status regardless of the flag. Every one of these paths still ends in `finished()`.

@@ -1,8 +1,10 @@
 /*
  * Routes command output into a new command node in the tree. Standard output goes through the
  * prefix filter, error output is split into fatal, error and warning messages, and every line ends
- * with finished() on the node. Instances come from create, which first builds the node on the UI
- * thread. The static helpers tell whether a node is part of the current selection.
+ * with finished() on the node. Warnings are marked as errors by default; an adapter created with
+ * warnings as errors turned off adds them as plain messages instead. Instances come from create,
+ * which first builds the node on the UI thread. The static helpers tell whether a node is part of
+ * the current selection.
  */
 package norterex;
 
@@ -15,21 +17,34 @@
 
   private final CommandGroupNode sink;
   private final NamedValue prefixFilter;
+  private final boolean warningsAsErrors;
 
   @NotNull
   public static SinkAdapter create(@NotNull RootNode root,
                                    @NotNull NamedValue prefixFilter) {
+    return create(root, prefixFilter, true);
+  }
+
+  // Same as create(root, prefixFilter), but lets the caller decide whether "warning:" lines and
+  // warn() details are marked as errors on the node. Passing false adds them as plain messages,
+  // which keeps harmless warnings from looking like failures. Neither choice sets the status.
+  @NotNull
+  public static SinkAdapter create(@NotNull RootNode root,
+                                   @NotNull NamedValue prefixFilter,
+                                   boolean warningsAsErrors) {
     CommandGroupNode node = UiThread.invoke(new ExpandedNodeFactory(root, prefixFilter));
-    SinkAdapter adapter = new SinkAdapter(node, prefixFilter);
+    SinkAdapter adapter = new SinkAdapter(node, prefixFilter, warningsAsErrors);
 
     return adapter;
   }
 
   // \see create()
   private SinkAdapter(@NotNull CommandGroupNode sink,
-                      @NotNull NamedValue prefixFilter) {
+                      @NotNull NamedValue prefixFilter,
+                      boolean warningsAsErrors) {
     this.sink = sink;
     this.prefixFilter = prefixFilter;
+    this.warningsAsErrors = warningsAsErrors;
   }
 
   public CommandOutput getMonitor() {
@@ -42,7 +57,7 @@
   }
 
   public void warn(String detail) {
-    sink.addCommand(detail, true);
+    sink.addCommand(detail, warningsAsErrors);
     sink.finished();
   }
 
@@ -58,7 +73,7 @@
   public void printErr(@NotNull String line) {
     // For "fatal:" and "error:" the prefix is cut off and the rest trimmed, so "fatal: bad ref"
     // becomes "bad ref", which is added as an error and set as the node status; warnings are added
-    // as errors without a status.
+    // without a status, marked as errors only if the adapter was created with warningsAsErrors.
     if (line.startsWith("fatal:")) {
       String msg = stripPrefix(line, "fatal:");
       sink.addCommand(msg, true);
@@ -69,7 +84,7 @@
       sink.setStatus(msg);
     } else if (line.startsWith("warning:")) {
       String msg = stripPrefix(line, "warning:");
-      sink.addCommand(msg, true);
+      sink.addCommand(msg, warningsAsErrors);
     } else {
       prefixFilter.setValue(sink, line);
     }
